Code that opens the contact match dialog cannot tell what the user decided: accepting and declining both just close it. Let the opener ask to be told, once the dialog has closed, whether the user agreed to match or declined. A click made without a network is not a decision and must not be reported. Dialogs whose opener does not ask must behave exactly as today.

The click handler ends the same way whichever button was pressed. The cancel path shows its tips alert, then control reaches a shared dismiss() and returns. Nothing at that point says which button led there. A host screen that wants to go on differently after agreement and after refusal, for instance by refreshing a contact list or hiding a prompt, gets only the closing of the dialog, and that looks identical in both cases. The decision is known inside the handler and simply never leaves it.

I want a small listener that receives one boolean, set through a setter and left null by default. A plain dismiss listener on the dialog would not do, because it carries no reason for the closing. Having the host read stored agreement afterwards is also weaker: it probably reflects an earlier answer as easily as this one. Subclassing to intercept onClick would force every host to repeat the id comparison. One callback with true for tv_match and false for tv_cancel_match keeps that knowledge here, and a single method is enough for a question with two answers.

The position of the call matters. I put it after dismiss(), so the host acts on a dialog that has already been told to close. If the host shows this same dialog again from the callback, a later dismiss() does not immediately close it, which would happen if the order were reversed. For a refusal, the tips alert is put up before the dismissal, so the host hears false while that alert is probably still on screen; the interface comment says so, since a host that navigates away at once would take the alert's activity with it.

With a listener set, a click on tv_match today runs its action, dismisses and returns in silence; afterwards it dismisses and then calls onMatchChoice(true). A click on tv_cancel_match today shows the alert, dismisses and returns; afterwards the same steps are followed by onMatchChoice(false). With no listener both clicks end at dismiss() as they do now. I compare both ids explicitly rather than treating everything other than tv_match as a refusal, so a subclass that routes some further view through this handler does not produce a false answer. Clicks made offline should leave the handler before this shared ending, which is what keeps them unreported, and I still have to confirm that early exit when I place the call.

Tests should pin down four things: the match button yields exactly one call with true, the cancel button exactly one with false, an offline click yields none, and a dialog without a listener still closes normally on either button. One more check is worth having on order, namely that the dialog is no longer showing by the time the callback runs. The setter accepts null, so a host can withdraw its listener, and that deserves a short case too.

@@ -41,6 +41,26 @@
      * dialog.
      */
     public Activity activity;
+    private OnMatchChoiceListener matchChoiceListener;
+
+    /**
+     * Told which button the user chose, once the dialog has been dismissed. It is not called for a
+     * click made without a network, since nothing is decided then. After a refusal the cancel tips
+     * alert has already been shown on the owning activity.
+     */
+    public interface OnMatchChoiceListener {
+        /**
+         * @param agreed true for the match button, false for the cancel button
+         */
+        void onMatchChoice(boolean agreed);
+    }
+
+    /**
+     * Sets the listener for the user's choice; with null, the default, nobody is told.
+     */
+    public void setOnMatchChoiceListener(OnMatchChoiceListener listener) {
+        matchChoiceListener = listener;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,6 +135,14 @@
                         .show();
             }
             dismiss();
+            // Reported after dismiss(), so that a listener may show this dialog again.
+            if (matchChoiceListener != null) {
+                if (view.getId() == IdRes2.tv_match) {
+                    matchChoiceListener.onMatchChoice(true);
+                } else if (view.getId() == IdRes2.tv_cancel_match) {
+                    matchChoiceListener.onMatchChoice(false);
+                }
+            }
             return;
         }
         surgeon.surgeon$dispatch("23070628", new Object[]{this, view});
